`getHandler` is meant to hand back the decode thread's handler once that thread has created it, but an interrupt during the wait makes it return null, and the caller's interrupt status is lost without trace. Callers should always receive a usable handler, however often they are interrupted while waiting, and should still find themselves marked as interrupted afterwards. If the decode thread fails before it has a handler, callers should get an `IllegalStateException` instead of waiting forever. Waiting for a thread that has not been started yet should keep working as it does today.

The contract of `getHandler` is simple: block until the decode thread has built its handler, then return it. The present body doesn't keep that promise. It calls `handlerLatch.await()`, catches `InterruptedException` with an empty block and falls through to `return this.handler`. If the interrupt arrives before `run` has assigned the field, the caller gets null. The comment above the method says it blocks until the handler has been created, so a caller has no reason to check for null and will probably fail later, at the point where it first sends a message.

There is a second, quieter loss in the same catch block. When `await` throws, it clears the interrupt status of the calling thread, and nothing here sets it again. This happens even when the handler is already there, because `await` checks the status on entry before it looks at the count. Such a caller gets the right handler but forgets that somebody asked it to stop.

Take a caller that starts the thread, calls `getHandler` and is interrupted while the count is still 1. Under the present lines the result is null and `Thread.currentThread().isInterrupted()` is false. Under the new lines the first `await` throws, the interrupt is remembered, the loop waits again, and once `run` counts down the caller receives the `DecodeHandler` with `isInterrupted()` true. For a caller interrupted before the call but after the handler exists, the returned object is the same as now, and only the status differs: false today, true afterwards.

I considered letting `InterruptedException` out of the method, but it is a checked exception, so every existing caller would stop compiling. Restoring the status and returning null straight away would fix only half of the problem, since the missing handler is the more harmful half. The wait should be short, because all it covers is preparing a looper and constructing one object, so waiting through interrupts is a fair price for a result that can be relied on.

The status has to be restored after the loop and not inside the catch. If I set it again immediately, the next `await` would see it on entry and throw at once, and the loop would spin until the latch opened. So a local boolean records the interrupt and a `finally` block sets the status on the way out. This class is itself a `Thread`, so a bare `interrupt()` would hit the decode thread and not the caller; the call must go through `Thread.currentThread()`.

Waiting through interrupts makes another weakness worse. In `run`, the latch is released only after `new DecodeHandler(...)` has succeeded. If that constructor or `Looper.prepare()` throws, the count stays at 1 for good. Today an interrupt would at least free a stuck caller, if only with null; with the loop, nothing would. On Android an uncaught exception normally takes the whole process down, but an app can install its own uncaught exception handler, and I don't want this method's behaviour to depend on that.

For that reason `run` does both steps in a `try` and counts down in `finally`. The exception still leaves `run` exactly as before, so the original failure is reported wherever it is reported now, and `Looper.loop()` is not reached. On success the order is unchanged: the field is assigned first and the latch is released second, so the latch still makes the write visible to waiters. An open latch now means that the setup is over, not that it worked, so `getHandler` checks the field and throws `IllegalStateException` when it is null. I prefer that to returning null, because it names the cause where it is first noticed.

Calling `getHandler` before `start()` still blocks until the thread runs, as the class comment says. The difference is that an interrupt no longer ends that wait, so a caller that never starts the thread waits for good. Throwing for an unstarted thread would break anyone who deliberately waits from another thread, so I leave that case alone and state it in the comment. The comments on the field and the latch should also say what a null handler and an open latch now mean.

A test should pin down three things. A caller interrupted before the thread starts must still get a non-null handler after `start()` and must find its interrupt status set. A caller interrupted when the handler is already there must get the handler and keep the status. A thread whose handler construction throws must make `getHandler` throw `IllegalStateException` instead of hanging, which is best checked under a timeout. These need a real or simulated `Looper`, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Runs decoding on a dedicated thread that owns a Looper and a DecodeHandler. The constructor
  * builds the hint map that the handler will use. Once start() is called, run creates the handler
  * and releases a one-count latch, and getHandler waits on that latch. Calling getHandler before
- * start() therefore blocks until the thread runs.
+ * start() therefore blocks until the thread runs. Interrupting the waiting caller does not cut the
+ * wait short; its interrupt status is set again before getHandler returns. If run fails before the
+ * handler exists, the latch is released all the same and getHandler throws.
  */
 package o;
 
@@ -18,7 +20,14 @@
 
 public final class DecodeThread extends Thread {
     private final ca.evtara.nmf.qrcode.client.android.CaptureActivity activity;
+    /**
+     * Written once by run before the latch is released. Still null after the release only if run
+     * failed to create it.
+     */
     private Handler handler;
+    /**
+     * Released when run has finished its setup, whether or not the setup succeeded.
+     */
     private final CountDownLatch handlerLatch;
     /**
      * EnumMap keyed by hint type; the caller's hints are copied in first, so the entries added
@@ -52,22 +61,43 @@
         this.hints.put(ca.evtara.nmf.qrcode.DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointListener);
     }
 
-    // Blocks until the handler has been created on this thread.
+    // Blocks until the handler has been created on this thread, even if the caller is interrupted
+    // meanwhile. Never returns null: throws IllegalStateException if the handler was not created.
     public final Handler getHandler() {
+        boolean interrupted = false;
         try {
-            this.handlerLatch.await();
-        } catch (InterruptedException e) {
+            while (true) {
+                try {
+                    this.handlerLatch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // Setting the status again here would make the next await throw at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // The caller's thread, not this DecodeThread.
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (this.handler == null) {
+            throw new IllegalStateException("Decode thread failed to create its handler");
         }
         return this.handler;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
-        Looper.prepare();
-        this.handler = new DecodeHandler(this.activity, this.hints);
-        // The handler is assigned before the latch is released, so a waiting getHandler sees it,
-        // and the latch makes the write visible across threads.
-        this.handlerLatch.countDown();
+        try {
+            Looper.prepare();
+            this.handler = new DecodeHandler(this.activity, this.hints);
+        } finally {
+            // The handler is assigned before the latch is released, so a waiting getHandler sees
+            // it, and the latch makes the write visible across threads. Released on failure too,
+            // so that no caller waits for a handler that will never exist.
+            this.handlerLatch.countDown();
+        }
         // Processes messages on this thread and returns only when the Looper is quit.
         Looper.loop();
     }
